Stopping log collection and starting it again shortly afterwards can leave the collector silently dead. The new logcat process is launched, but cleanup still pending from the stop cancels the new reading loop as well, so no further log lines are forwarded until another stop and start. A restart should always yield a working collection, however closely it follows the stop and even if the previous read is still in progress. Leftovers of the earlier run must not disturb the new one. Skipping the backlog before the start marker should keep working as it does today.

The reading loop is a single Runnable object, held in getLogRunnable for the whole life of the collector. stopCollect clears isRunning and then, instead of removing that object at once, posts a small task that will call removeCallbacks on it later. startCollect sets isRunning back to true and initReader posts the very same object again. Since removeCallbacks drops every pending post of the object it is given, the delayed removal cannot tell the stopped loop from the one that has just been started.

Take a queue holding one pending getLogRunnable when stop is called, with start following before the handler gets to anything. Under the present lines the queue becomes: loop, removal, loop. The first entry runs, finds isRunning already true again, and reposts itself, giving removal, loop, loop. The removal then wipes both. If the new process prints the marker and then a line reading "hello", that line is never forwarded, and nothing reports that collection has ended. If startCollect only runs once the removal is done, the problem does not appear, so it depends purely on timing.

The timing is not far-fetched, because readLine blocks the handler thread until a full line arrives. While it blocks, the posted removal just waits, and a start made from another thread in that window lands behind it. Even when both calls come from the handler thread in one go, the removal is queued first and the new loop second, with the same outcome.

The smallest remedy would be to call removeCallbacks directly in stopCollect. That spares the new post, but a run already in progress is not in the queue and so is not removed. With one shared isRunning, a quick start turns the flag true again before that run finishes, and it reposts itself next to the new loop. Two entries would then be reading from whatever the shared reader field points at. The real cause is that two starts share one identity and one set of flags, so I want each start to have its own runnable.

So I turn the anonymous Runnable into an inner class, GetLogRunnable, which initReader instantiates once its reader exists. The reader, isRunning and isCacheFinish belong to the instance, with the flags beginning at true and false, which makes the resets in startCollect unnecessary. stopCollect clears the flag on the current instance and removes exactly that instance, directly. The run reposts itself only while its own flag is set. I make that flag volatile because the stop may come from a different thread than the one doing the read. The marker can stay a field of the collector: a stopped run that compares a line with a newer marker at worst drops that line, and it does not continue anyway.

Replaying the same sequence with the new lines, call the first instance A and the second B. Stop clears A's flag and empties A from the queue, start posts B, and the queue holds only B. B reads up to the marker and then forwards "hello". If A is blocked in its read instead, it comes back with a line, a null or an exception, and in none of those cases keeps looping; B is next. There is a narrow window where A checks its flag just before stop clears it and posts once more just after the removal. That extra run sees the cleared flag, reads nothing and ends.

stopCollect also has to cope with there being no runnable at all, since starting the process can throw an IOException before one is created, hence the null check. Starting twice without a stop would now leave two independent loops; the base class probably prevents that, but it is worth checking. The manager that builds the collector only passes a context, and the constructor is unaffected.

A test should hold the handler, call stop and start back to back, release it, and check that a line after the new marker is forwarded. A second case should do the same while the first run sits in its read, and check that the old runnable is not posted again once that read returns. A plain stop with no restart should end with no loop left in the queue.

@@ -24,9 +24,8 @@
 public final class LogcatCollector extends AbstractBaseCollector<String> {
     private Process mLogcatProc = null;
     private BufferedReader reader = null;
-    private boolean isRunning = false;
+    private GetLogRunnable getLogRunnable = null;
 
-    private boolean isCacheFinish;
     private String startLogcatFlag;
 
 
@@ -36,29 +35,22 @@
 
     @Override
     protected void startCollect() {
-        isCacheFinish = false;
         // The millisecond timestamp makes the marker differ between starts. Every line up to and
         // including the one containing it is treated as backlog and skipped.
         startLogcatFlag = "StartLogcatFlag: " + System.currentTimeMillis();
         Log.i("LogcatCollector", startLogcatFlag);
 
-        // Set before `initReader` posts the runnable, so the first run already reads.
-        isRunning = true;
         initReader();
     }
 
     @Override
     protected void stopCollect() {
-        isRunning = false;
-
-        // Removal is posted, so it runs on the handler's thread after any run already queued
-        // there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(getLogRunnable);
-            }
-        });
+        // Each start has its own runnable, so this cannot drop the one a later start posts. A run
+        // still in progress ends its loop on the cleared flag.
+        if (getLogRunnable != null) {
+            getLogRunnable.isRunning = false;
+            handler.removeCallbacks(getLogRunnable);
+        }
 
         if (mLogcatProc != null) {
             mLogcatProc.destroy();
@@ -66,14 +58,26 @@
         IoUtils.close(reader);
     }
 
-    private Runnable getLogRunnable = new Runnable() {
+    /**
+     * the reading loop of a single start, with its own reader and state.
+     */
+    private final class GetLogRunnable implements Runnable {
+        private final BufferedReader logReader;
+        // Cleared by `stopCollect`, possibly while a run is blocked on the handler thread.
+        private volatile boolean isRunning = true;
+        private boolean isCacheFinish = false;
+
+        GetLogRunnable(BufferedReader logReader) {
+            this.logReader = logReader;
+        }
+
         @Override
         public void run() {
             try {
                 if (isRunning) {
                     // `BufferedReader.readLine` blocks the handler thread until a full line
                     // arrives.
-                    String line = reader.readLine();
+                    String line = logReader.readLine();
                     // A null means end of stream; returning without reposting stops the reading
                     // loop.
                     if (line == null) {
@@ -89,16 +93,17 @@
                         }
                     }
                 }
-                // Reposts itself every time, even when stopped, unless readLine returned null. The
-                // loop also ends on removeCallbacks or on an exception, because the catch does not
-                // repost.
-                handler.post(getLogRunnable);
+                // Reposts itself until stopped, unless readLine returned null. The loop also ends
+                // on removeCallbacks or on an exception, because the catch does not repost.
+                if (isRunning) {
+                    handler.post(this);
+                }
             } catch (Exception e) {
                 Log.e(LogcatCollector.class.getSimpleName(), "logcat Exception:" + e.toString());
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void initReader() {
         try {
@@ -114,6 +119,7 @@
 
             reader = new BufferedReader(new InputStreamReader(
                     mLogcatProc.getInputStream()));
+            getLogRunnable = new GetLogRunnable(reader);
 
             handler.post(getLogRunnable);
         } catch (IOException e) {
